The texture view swallows SurfaceTexture size changes: the callback is empty and SurfaceListener has no method for them. Code that renders into the texture cannot learn the new buffer size after a resize. An optional way to be told about size changes is wanted.

Today the view registers itself as the SurfaceTextureListener inside setListener. It then forwards availability, destruction and frame updates to the held SurfaceListener. onSurfaceTextureSizeChanged has an empty body, and its comment says why: SurfaceListener has no method for size changes. A renderer that sizes its viewport or buffers from the width and height given in onTextureAvailable keeps using those values after the view is resized. For example, a texture first available at 1080×1920 and later resized to 1920×1080 still looks 1080×1920 to the listener, because the second pair of numbers goes nowhere.

Adding a method to SurfaceListener would be the obvious fix. But that interface lives elsewhere and probably has other implementers, so changing it would break them. It would also put a texture-only concept into a surface-agnostic contract. I add a small listener interface nested in this class, with its own setter, placed next to the size callback. onSurfaceTextureSizeChanged forwards to it when one is set. Callers that never set it see no change, since the callback still does nothing for them. The method comment gets rewritten, because it would otherwise claim that size changes are never forwarded.

One edge case is registration. The size callback only arrives once setListener has made the view its own SurfaceTextureListener. I deliberately do not register in the new setter. If I did and no SurfaceListener were set, onSurfaceTextureDestroyed would return false and TextureView would no longer release the texture. That would change today's behaviour for a view with no listener. The forwarding simply depends on setListener having been called, which is the normal setup anyway. A null size listener is skipped, in the same way the other callbacks skip a null listener.

A test should pin down three things. First, with a SurfaceListener and a size listener set, a size change of 1920×1080 reaches the size listener with the same SurfaceTexture and those dimensions. Second, with no size listener, the callback does nothing and throws nothing. Third, availability and destruction behave exactly as before.

@@ -18,6 +18,14 @@
 
     private SurfaceListener listener;
     private VisibilityListener visibilityListener;
+    private TextureSizeListener sizeListener;
+
+    /**
+     * Receives the new size whenever TextureView resizes the underlying SurfaceTexture.
+     */
+    public interface TextureSizeListener {
+        void onTextureSizeChanged(SurfaceTexture surface, int width, int height);
+    }
 
     public TextureSurfaceView(Context context) {
         this(context, null);
@@ -74,11 +82,18 @@
     }
 
     /**
-     * Size changes are not forwarded; SurfaceListener has no method for them.
+     * Size changes go to the size listener, if one is set, since SurfaceListener has no method
+     * for them. They only arrive once setListener has registered this view as texture listener.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (sizeListener != null) {
+            sizeListener.onTextureSizeChanged(surface, width, height);
+        }
+    }
 
+    public void setTextureSizeListener(TextureSizeListener listener) {
+        this.sizeListener = listener;
     }
 
     /**
